The authorisation URL is assembled by plain string concatenation of authUrl and the page path, which breaks for ordinary base values. A base ending in a slash gives a double slash before "oauth2". Surrounding whitespace is copied into the URL. A base that already carries a query or fragment has the page path and a second "?" appended inside that query. When no parameters remain, the URL ends in a bare "?". The base, the page path and the query should be joined into one well-formed URL. Any query or fragment already on the base should be kept in its proper place.

Today getAuthUrlFromJsonStr reads authUrl with optString and hands it unchanged to getAuthUrlForWeb or getAuthUrlForApp. Each of those builds the result the same way: url, then the fixed path, then "?", then whatever getHttpGetUrlParamFromJsonObject returns. The page path always begins with a slash and nothing looks at the shape of the base. Whatever the integrator typed into authUrl is therefore glued directly to "/oauth2/appToAppAuth?" or "/oauth2/sdkToAppAuth?".

Several ordinary base values break this. Take a request with authUrl "R/", where R stands for the server root, openAppAuthPage false, appKey "k1" and scope "a b". It currently yields "R//oauth2/appToAppAuth?client_id=k1&scope=a+b", with the parameters in the object's key order. Whether a server or proxy collapses that double slash is up to the server, and many will answer 404. Leading or trailing spaces in authUrl are copied verbatim as well, so the web view activity, which loads whatever getAuthUrlFromJsonStr returns for its intent extra, receives a URL beginning with whitespace.

A worse case is a base that already has a query, for example authUrl "R/auth?lang=en" with openAppAuthPage true and appKey "k1". Today that gives "R/auth?lang=en/oauth2/sdkToAppAuth?client_id=k1". The page path ends up inside the lang value, the server never sees the sdkToAppAuth path, and a second "?" appears in the query. A fragment on the base fails the same way: everything after "#" never reaches the server, request parameters included. Finally, when every key is filtered or skipped, getHttpGetUrlParamFromJsonObject returns an empty string and the URL still ends in a lone "?".

I want one place that knows how to join a base, a path and a query, and I want both page methods to go through it. The two methods already differ only in their path string and log tag, so they keep that role. Their concatenation becomes a call to a private buildFullUrl(base, path, paramStr). That leaves the filtering, renaming and encoding in getHttpGetUrlParamFromJsonObject untouched. That method already produces a correctly "&"-joined parameter string, and nothing about the bug lives there.

buildFullUrl trims the base and then splits it according to URL grammar. It takes the fragment off at the first "#", because anything after it, including a "?", belongs to the fragment. From what remains it takes the query off at the first "?". Trailing slashes come off only after that split, so a slash inside the query, as in a redirect value, is never touched. The path is then appended to the clean base. The query is the base's own query followed by the request parameters, joined with "&". "?" is written only if that combined query is non-empty, and the fragment goes back on at the very end.

I considered simpler remedies. Stripping one trailing slash in getAuthUrlFromJsonStr, right where authUrl is read, would fix the double slash but nothing else. It would also leave the join logic split across the reader and the two page methods. Running the base through java.net.URI and resolving the path against it looks tidier, but resolve replaces the last path segment unless the base ends in a slash. It also throws URISyntaxException on the unencoded characters integrators sometimes put in such values, so behaviour would change for inputs that work today. Splitting on "#" and "?" needs no new imports and stays within the file's string-handling style.

Preserving the base query rather than dropping it is deliberate. Someone who configures authUrl with a query presumably wants those parameters sent, so they go first, ahead of the request's own. A trailing "&" on the base query, as in "lang=en&", is stripped before the join so the result never holds "&&". If the base query is empty, as with a base ending in a bare "?", no stray separator is written either. I do not attempt to deduplicate keys that appear both in the base query and among the request fields. The server decides which occurrence wins, and guessing here would silently change what is sent.

With the new helper, the first example gives "R/oauth2/appToAppAuth?client_id=k1&scope=a+b" and the second gives "R/auth/oauth2/sdkToAppAuth?lang=en&client_id=k1". An authUrl of "R/#top" becomes "R/oauth2/appToAppAuth?client_id=k1#top", with the parameters ahead of the fragment where the server can read them. Several trailing slashes, as in "R///", collapse in the same way because the loop keeps stripping while the base ends in "/".

Some behaviour must not move. A parse failure still makes getAuthUrlFromJsonStr log and return null, since that branch is untouched. A missing authUrl still means an empty base, so the result is still the relative "/oauth2/appToAppAuth?..." that the comment in getAuthUrlFromJsonStr describes, and that comment stays accurate. A base of just "/" also collapses to that relative form. Values are still form-encoded in UTF-8, keys still unencoded, and the two renamed and two filtered keys behave as before. The log lines in both page methods keep their texts and still print the final URL.

A caller will notice only in the cases that were broken. The double slash disappears, surrounding whitespace is gone, a base query or fragment is kept and moved to its correct position, and a request with no remaining parameters now ends at the page path instead of a dangling "?". A well-formed base with no trailing slash, query or fragment gives exactly the same string as today whenever request parameters remain. That covers the common configuration, and the single call site needs no change because the signature and null contract of getAuthUrlFromJsonStr stay as they are.

The header comment above the class describes how the URL is built, so it has to mention the trimming, the slash handling and the preservation of an existing query or fragment. The javadoc on filterSomeKey still holds, since authUrl remains the base and openAppAuthPage still only chooses the path. The new helpers get short javadoc in the same style as filterSomeKey and changeSomeKey.

Tests should pin down each shape. A base with one and with several trailing slashes should yield a single slash before "oauth2", and a base with surrounding spaces should be trimmed. For "R/auth?lang=en" the result should put lang=en ahead of client_id under sdkToAppAuth, and "lang=en&" as the base query must not produce "&&". A fragment should end up after the query, and a base ending in "?" should not produce an empty leading parameter. A request holding only authUrl and openAppAuthPage should produce no trailing "?". An empty authUrl should still give the relative path, and malformed JSON should still return null.

@@ -1,8 +1,9 @@
 /*
  * Turns an AuthRequest JSON string into a full authorisation URL. The base is the request's
- * authUrl, and openAppAuthPage picks the path. The remaining fields become URL-encoded query
- * parameters, with two keys dropped and two renamed to the server's names before they are joined
- * with &.
+ * authUrl, and openAppAuthPage picks the path. The base is trimmed and loses its trailing slashes
+ * before the path is joined to it, and a query or fragment it already carries is kept in its
+ * proper place. The remaining fields become URL-encoded query parameters, with two keys dropped
+ * and two renamed to the server's names before they are joined with &.
  */
 package com.oblatix.sdk.auth.common;
 
@@ -47,15 +48,65 @@
     }
 
     private static String getAuthUrlForWeb(String url, JSONObject requestJsonObj) {
-        String fullUrl = url + "/oauth2/appToAppAuth?" + getHttpGetUrlParamFromJsonObject(requestJsonObj);
+        String fullUrl = buildFullUrl(url, "/oauth2/appToAppAuth", getHttpGetUrlParamFromJsonObject(requestJsonObj));
         LogUtil.i(TAG, "getAuthUrlForWeb:\n" + fullUrl);
         return fullUrl;
     }
 
     private static String getAuthUrlForApp(String url, JSONObject requestJsonObj) {
-        String fullUrl = url + "/oauth2/sdkToAppAuth?" + getHttpGetUrlParamFromJsonObject(requestJsonObj);
+        String fullUrl = buildFullUrl(url, "/oauth2/sdkToAppAuth", getHttpGetUrlParamFromJsonObject(requestJsonObj));
         LogUtil.i(TAG, "getAuthUrlForApp:\n" + fullUrl);
         return fullUrl;
+    }
+
+    /**
+     * Joins the authUrl base, the auth page path and the request parameters into one URL. The base
+     * is trimmed and its trailing slashes are dropped so the path is not preceded by a double
+     * slash. A query already on the base comes before the request parameters, a fragment on the
+     * base goes to the very end, and no "?" is written when there is no query at all.
+     */
+    private static String buildFullUrl(String baseUrl, String path, String paramStr) {
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        String fragment = "";
+        int fragmentIndex = base.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = base.substring(fragmentIndex);
+            base = base.substring(0, fragmentIndex);
+        }
+        String baseQuery = "";
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            baseQuery = base.substring(queryIndex + 1);
+            base = base.substring(0, queryIndex);
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+
+        StringBuilder builder = new StringBuilder(base).append(path);
+        String query = joinQuery(baseQuery, paramStr);
+        if (query.length() > 0) {
+            builder.append("?").append(query);
+        }
+        builder.append(fragment);
+        return builder.toString();
+    }
+
+    /**
+     * Puts the base query in front of the request parameters, separated by a single &.
+     */
+    private static String joinQuery(String baseQuery, String paramStr) {
+        String first = baseQuery;
+        while (first.endsWith("&")) {
+            first = first.substring(0, first.length() - 1);
+        }
+        if (first.length() == 0) {
+            return paramStr;
+        }
+        if (paramStr.length() == 0) {
+            return first;
+        }
+        return first + "&" + paramStr;
     }
 
     private static String getHttpGetUrlParamFromJsonObject(JSONObject requestJsonObj) {
